In CalcoloSD37U, the code that assembles the model inputs hides what goes into them. Long runs of plain field codes each repeat the same boxing statement, and the 1/0 flags, Beni and SociFam are spread over if blocks with separate branches. Since position in the discriminant vector matters, checking the field order against the model is tedious and a slip is easy to miss. Make these parts read as a compact, ordered statement of the inputs. Every value, its position, the keys and what the models receive must stay exactly as they are today.

The discriminant vector is positional: each element means something only because of where it sits. In the present code the order is buried under scaffolding. From C02201 to D01901 there are nine consecutive statements that differ only in the field code, and from D02301 to E00401 there are eleven more. The useful information is twenty short codes, but a reader comparing them with the model's variable order has to pick each one out of an identical addElement, new Double and getDoubleValue wrapper.

The flags have the same trouble in another form. The C01301 test and the test over D01702, D01802, D01902 and D02002 each take six lines, with an addElement in both branches. Each block contributes exactly one element, but that is clear only after reading both branches and seeing that they append once each. A single append whose argument is 1 or 0 makes the one-element contribution obvious, which is what matters when counting positions.

The regression side shows the matching habit for local values. Beni is initialised to 0 and then perhaps overwritten, and SociFam is declared without a value and assigned in one of two branches. Both are really a choice between two expressions, so I want each declaration to state that choice directly. The comments above them describe the rule and remain true, so they stay next to the expression they explain.

For the runs of raw fields I add a small private method, addCampi, which takes the vector and an array of codes and appends each field's value in array order. The alternative is to keep one statement per field and only change how the number is boxed, but that leaves the repetition, and so the real obstacle to reading, in place. I keep new Double inside the helper because the neighbouring statements still use it, and mixing two boxing styles in one vector would distract for no gain here.

I do not push the flags and sums into the same list of codes. C02201 follows an element that is the total of two fields, and the four-field flag falls between the two raw runs. Encoding those as special entries in a table would need a little language of its own to describe them. Two calls with the flag between them keep the sequence visible from top to bottom, which is the point of the exercise.

The helper appends straight into the vector it is given instead of building a second one and merging it afterwards. That matters if reading a field fails halfway through a run: the values before the failing field are already in the vector, just as they are with separate statements. It also lets any exception pass through unchanged, so whatever handling encloses these statements probably sees the same failure at the same point. Returning a partial list from the helper, or catching inside it, would alter that.

Some inputs make the equivalence concrete. With C01301 equal to 2 the present block appends 1.0 through its first branch, and the conditional gives 1, which the Double constructor widens to 1.0; with 3 both give 0.0. For the four-field flag, D01802 equal to 1 gives 1.0 either way, while a 2 in one field and zeros elsewhere gives 0.0 either way, because the comparison is with exactly 1. The or operators bind more tightly than the conditional, so the whole test selects the value.

For Beni, F01101 at 16 gives 4.0 today and under the new expression, and at -9 both give 0.0, since the square root is only evaluated when the field is positive. The model still receives the raw F01101, not the root. For SociFam, A01401 at 1, A01601 at 4 and A01201 at 2 give 1 + 4 - 1 + 2, which is 6; with A01601 at 0 the result is 3. I keep both sums in full, in their present order of operations, instead of factoring out the shared terms, so that not even floating-point rounding can shift. The cast to int when SociFam goes to the model is untouched.

CalcoloSD37UAS extends this class, so I leave the public methods and their signatures alone and make the helper private. A subclass has no need of it, and keeping it private avoids offering a new extension point. The array parameter also fits the plain array style the class uses for its descriptions, and nothing new has to be imported.

A useful test gives every raw field a distinct value and compares the full discriminant vector element by element, so that a swapped or dropped code shows up at once; the D01901 and D01902 pair deserves attention, as one is a raw element and the other only feeds the flag. It should also cover C01301 at 1, 2 and another value, each of the four flag fields set alone, F01101 at zero and on both sides of it, and A01601 at zero and above zero.

@@ -38,44 +38,19 @@
 			out.addElement(new Double(getDoubleValue("C00501")));
 			// The C01301 codes 1 and 2 are reduced to a 1/0 flag, so this element never carries
 			// the raw code.
-			if (getDoubleValue("C01301")==1 || getDoubleValue("C01301")==2) {
-				out.addElement(new Double(1)); 
-			}
-			else {
-				out.addElement(new Double(0));
-			}
+			out.addElement(new Double(getDoubleValue("C01301")==1 || getDoubleValue("C01301")==2 ? 1 : 0));
 			out.addElement(new Double(getDoubleValue("C01101")));
 			// C01601 and C01701 share one position.
 			double C0160=getDoubleValue("C01601")+getDoubleValue("C01701");
 			out.addElement(new Double(C0160));
-			out.addElement(new Double(getDoubleValue("C02201")));
-			out.addElement(new Double(getDoubleValue("D00101")));
-			out.addElement(new Double(getDoubleValue("D00201")));
-			out.addElement(new Double(getDoubleValue("D01001")));
-			out.addElement(new Double(getDoubleValue("D01101")));
-			out.addElement(new Double(getDoubleValue("D01201")));
-			out.addElement(new Double(getDoubleValue("D01301"))); 
-			out.addElement(new Double(getDoubleValue("D01801")));
-			out.addElement(new Double(getDoubleValue("D01901")));
+			addCampi(out,new String[]{"C02201","D00101","D00201","D01001","D01101","D01201",
+					"D01301","D01801","D01901"});
 			// A single flag covers four fields: it is 1 if any of D01702, D01802, D01902 or D02002
 			// equals exactly 1, and 0 otherwise, including when they hold other nonzero values.
-			if (getDoubleValue("D01702")==1 || getDoubleValue("D01802")==1 || getDoubleValue("D01902")==1 || getDoubleValue("D02002")==1) {
-				out.addElement(new Double(1)); 
-			}
-			else {
-				out.addElement(new Double(0));
-			}
-			out.addElement(new Double(getDoubleValue("D02301")));
-			out.addElement(new Double(getDoubleValue("D02501")));
-			out.addElement(new Double(getDoubleValue("D02601")));
-			out.addElement(new Double(getDoubleValue("D02603")));
-			out.addElement(new Double(getDoubleValue("D02701")));
-			out.addElement(new Double(getDoubleValue("D02702")));
-			out.addElement(new Double(getDoubleValue("D02801"))); 
-			out.addElement(new Double(getDoubleValue("D02902")));
-			out.addElement(new Double(getDoubleValue("D03901")));
-			out.addElement(new Double(getDoubleValue("E00101")));
-			out.addElement(new Double(getDoubleValue("E00401")));
+			out.addElement(new Double(getDoubleValue("D01702")==1 || getDoubleValue("D01802")==1
+					|| getDoubleValue("D01902")==1 || getDoubleValue("D02002")==1 ? 1 : 0));
+			addCampi(out,new String[]{"D02301","D02501","D02601","D02603","D02701","D02702",
+					"D02801","D02902","D03901","E00101","E00401"});
 			// E00901 and E01001 are summed into one element, and B00901 follows as the last
 			// element.
 			double E0090=getDoubleValue("E00901")+getDoubleValue("E01001");
@@ -86,6 +61,14 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return out;
+	}
+
+	// Appends the raw value of each field to out, in the order of the codes. Values appended
+	// before an exception stay in out.
+	private void addCampi(Vector out, String codici[]) throws Exception {
+		for (int i=0; i<codici.length; i++) {
+			out.addElement(new Double(getDoubleValue(codici[i])));
+		}
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -114,24 +97,17 @@
 			out.addElement(new Double(SpsAcq));
 			setValueInGericoModel("SpeseAcqSer",SpsAcq);
 			addRegr(getModel("SpeseAcqSer"));
-			double Beni=0; 
 			// Only the square root enters the vector, and it is 0 when F01101 is not positive,
 			// while the model is given the raw F01101.
-			if (getDoubleValue("F01101")>0) {
-				Beni=Math.sqrt(getDoubleValue("F01101"));
-			}
+			double Beni=getDoubleValue("F01101")>0 ? Math.sqrt(getDoubleValue("F01101")) : 0;
 			out.addElement(new Double(Beni));
 			setValueInGericoModel("Beni",getDoubleValue("F01101"));
 			addRegr(getModel("Beni"));
-			double SociFam; 
 			// A zero A01601 gives A01401 + A01201; otherwise A01601 minus one is added, e.g. 1 + 2
 			// + (4 - 1) = 6. The model receives the value truncated to int.
-			if (getDoubleValue("A01601")==0) {
-				SociFam=getDoubleValue("A01401")+getDoubleValue("A01201");
-			}
-			else {
-				SociFam=getDoubleValue("A01401")+getDoubleValue("A01601")-1+getDoubleValue("A01201");
-			}
+			double SociFam=getDoubleValue("A01601")==0
+					? getDoubleValue("A01401")+getDoubleValue("A01201")
+					: getDoubleValue("A01401")+getDoubleValue("A01601")-1+getDoubleValue("A01201");
 			out.addElement(new Double(SociFam));
 			setValueInGericoModel("SociFam",(int) SociFam);
 			addRegr(getModel("SociFam"));
